The pull-down bookmark header looks up a direction arrow from its layout, but nothing ever drives it. The arrow ignores the split between the pull phase and the release phase. It stays put when hideHeader hides the hint and icon. It keeps its own colour when the night theme is applied. So a reader gets no visual cue that letting go will now act. The wanted behaviour is that the arrow turns half a turn when the release prompt shows and turns back for the pull prompt. It should snap back on reset, hide and show with the rest of the header, and take the same colour as the hint text, including colours passed to setTextColor.

Today the constructor finds three views in the inflated layout: tipsTextView, arrowView and bookmarkIconView. The first and last are used throughout. arrowView is assigned and never read again. Whatever the layout gives the arrow is what the reader sees at every moment: its visibility, its rotation and its colour. That holds during the pull phase, the release phase, after hideHeader, and under both themes. The header already knows when the gesture crosses from pulling to releasing. setPullText picks the lib_reader_pull_down_* strings, and setReleaseText picks the lib_reader_release_* strings. The only feedback for that crossing is a text change, and the arrow that is probably there to give it sits idle.

The gap therefore rests on this class's own job. The pull view drives the header through setBookmarkState, setIconState, setReleaseText, resetState, showHeader, hideHeader and setTheme. The header is the right place to turn those phase signals into arrow motion, because the pull view only reports state and never touches child views. I want the arrow to show the release position whenever the release prompt is up. It should show its resting position whenever a pull prompt is up, and it should animate between the two so the change is noticed.

I keep the phase in a boolean field, arrowFlipped, and route every arrow change through one private helper, setArrowFlipped(flipped, animate). The alternative the code suggests is to rotate the arrow inline in each text method. That would scatter the same rotation and cancel logic over four methods. It would also make it hard to skip redundant work. The pull view probably calls setReleaseText on every move event past the threshold. If each call started a new animation, the arrow would keep restarting its turn and never settle. With the field, a repeated call with the same phase returns without touching a running turn.

For the motion I use the view's own property animator: arrowView.animate().rotation(...).setDuration(...).start(). It is part of the platform View, so no new import is needed, and it animates the real rotation property rather than just drawing. A RotateAnimation would leave the view's rotation at its old value once the animation ends and would need fillAfter tricks. The duration goes in a constant, ARROW_ROTATE_DURATION, set to 150 ms, short enough to feel like a reaction to the finger. The target angles are 0 for the resting position and 180 for the release position. The drawable may point either way at rest, and a half turn reverses it in both cases.

setPullText and setReleaseText become the phase entry points. setPullText turns the arrow back with animation, and setReleaseText turns it to the release position with animation. setBookmarkState sets a pull-phase text, so it also turns the arrow back with animation. That keeps its promise to match the pull prompt. The comment inside setBookmarkState and the javadoc on setPullText get a sentence each so they stay true. setIconState only touches the icon and is used when a bookmark is assigned without changing the hint, so I leave it alone. The phase does not change there.

resetState needs an immediate snap, not an animation. A reset usually happens when the header is no longer on screen, and a half-finished turn would show up at the start of the next pull. When animate is false, the helper always cancels any running animator and sets the rotation directly, whether or not the flag changes. A turn back toward 0 that is still running then gets cut short too. resetState snaps first and then calls setBookmarkState(false). By then the flag is already false, so the animated call inside setBookmarkState sees no change and does nothing. The order matters: calling setBookmarkState first would start a turn that the snap then cancels, which works but wastes a frame. Its javadoc gains the resting arrow.

When animate is true and the phase really changes, the helper also cancels whatever is running before starting the new turn. A reader who drags past the threshold and back within 150 ms then sees the arrow reverse from its current angle. It does not jump or finish the stale turn first. ViewPropertyAnimator starts from the current rotation, so the reversal is smooth.

Visibility has a similar gap. hideHeader sets bookmarkIconView and tipsTextView to INVISIBLE, and showHeader sets them back to VISIBLE, but the arrow is not touched. While the rest of the header is hidden below the header height, the arrow would still show if the layout makes it visible. I add arrowView to both methods with the same INVISIBLE and VISIBLE values. The existing comment about INVISIBLE keeping the views' space stays true, and the header's size is unchanged while hidden. If the layout probably starts the arrow as gone, showHeader now makes it appear. That is part of what is asked, not a side effect, and it still has to be checked against the layout.

Colour is the last piece. setNightTheme and setDayTheme each resolve a text colour and pass it to tipsTextView.setTextColor. Their setBackgroundColor calls are swallowed by the empty override. I store the resolved colour in a local and also pass it to arrowView.setColorFilter, so the arrow tint follows the theme exactly as the text does. The comment in setNightTheme about only the text colour taking effect now mentions the arrow tint. The file header's sentence about theme changes is updated to match, and so is its first sentence, which now names the arrow. setTextColor, the public way to set a colour directly, tints the arrow the same way. A custom colour therefore never leaves the arrow in the old theme's colour. Callers that pass a colour today still get the same text colour. The only difference they notice is the tinted arrow.

Take an example. The page already has a bookmark, and the pull view calls setReleaseText(true). Today the hint becomes the lib_reader_release_delete_bookmark string and the arrow stays as the layout drew it. With the new lines the hint is the same string. arrowFlipped goes from false to true, and the arrow turns from 0 to 180 degrees over 150 ms. A second setReleaseText(true) on the next move event changes nothing, because the flag already matches. If the finger then drags back and setPullText(true) is called, the hint becomes lib_reader_pull_down_delete_bookmark as before, and the arrow turns from its current angle back to 0.

A second example covers the theme. After setTheme(3), the text today takes lib_reader_pull_down_bookmark_text_color_night and the arrow keeps its drawable colour. Afterwards the arrow carries that same night colour as a filter. setTheme with any other value applies the day text colour to both views. After resetState, the rotation is 0 immediately and the flag is false, whatever was running before.

A test on a real view should pin down several things. setReleaseText(true) and setReleaseText(false) both move the target rotation to 180. Repeated release calls do not restart the animator. setPullText, setBookmarkState and resetState all bring it back to 0, and resetState does so without waiting. hideHeader and showHeader toggle the arrow's visibility along with the other two views. After setTheme(3), setTheme(1) and setTextColor, the arrow's colour filter matches the colour given to the text.

@@ -1,9 +1,11 @@
 /*
- * Header strip for the pull-down bookmark gesture, holding a hint text and a bookmark icon. The
- * owning pull view calls setBookmarkState, or its split forms setIconState, setPullText and
- * setReleaseText, to reflect whether the page already has a bookmark. It calls hideHeader and
- * showHeader as the pull distance crosses the header height. Theme changes only affect the text
- * colour, because background colour calls are ignored.
+ * Header strip for the pull-down bookmark gesture, holding a hint text, a direction arrow and a
+ * bookmark icon. The owning pull view calls setBookmarkState, or its split forms setIconState,
+ * setPullText and setReleaseText, to reflect whether the page already has a bookmark. The arrow
+ * sits in its resting position during the pull phase and turns half a turn once setReleaseText
+ * signals the release phase. The pull view calls hideHeader and showHeader as the pull distance
+ * crosses the header height. Theme changes only affect the text colour and the arrow tint,
+ * because background colour calls are ignored.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -20,6 +22,16 @@
     private TextView tipsTextView;
     private ImageView arrowView;
     private ImageView bookmarkIconView;
+
+    /**
+     * Duration of the arrow turn between the pull and release phases, in milliseconds.
+     */
+    private static final long ARROW_ROTATE_DURATION = 150L;
+
+    /**
+     * True while the arrow shows the release position, turned half a turn from its resting one.
+     */
+    private boolean arrowFlipped;
 
     public BookMarkHeaderView(Context context) {
         super(context);
@@ -39,6 +51,7 @@
         // INVISIBLE keeps the views' space, so the header keeps its size while hidden.
         bookmarkIconView.setVisibility(INVISIBLE);
         tipsTextView.setVisibility(INVISIBLE);
+        arrowView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -47,6 +60,7 @@
     public void showHeader() {
         bookmarkIconView.setVisibility(VISIBLE);
         tipsTextView.setVisibility(VISIBLE);
+        arrowView.setVisibility(VISIBLE);
     }
 
     /**
@@ -57,7 +71,8 @@
     public void setBookmarkState(boolean isAdded) {
         // With a bookmark, the icon is hidden even though its image is switched to the added icon;
         // without one, the not-added icon shows. The text asks to delete when added and to add
-        // when not.
+        // when not. This is a pull-phase prompt, so the arrow turns back to its resting position.
+        setArrowFlipped(false, true);
         bookmarkIconView.setVisibility(isAdded ? INVISIBLE : VISIBLE);
         bookmarkIconView.setImageResource(isAdded ?
                 R.mipmap.lib_reader_header_bookmark_add_icon
@@ -78,19 +93,44 @@
     }
 
     /**
-     * Text half of setBookmarkState, for the pulling phase.
+     * Text half of setBookmarkState, for the pulling phase. The arrow turns back to its resting
+     * position.
      */
     public void setPullText(boolean isAdd) {
+        setArrowFlipped(false, true);
         tipsTextView.setText(isAdd ? getContext().getResources().getString(R.string.lib_reader_pull_down_delete_bookmark) :
                 getContext().getResources().getString(R.string.lib_reader_pull_down_add_bookmark));
     }
 
     /**
-     * Release-phase prompt; true means letting go will delete, false that it will add.
+     * Release-phase prompt; true means letting go will delete, false that it will add. In both
+     * cases the arrow turns to its release position.
      */
     public void setReleaseText(boolean isAdd) {
+        setArrowFlipped(true, true);
         tipsTextView.setText(isAdd ? getContext().getResources().getString(R.string.lib_reader_release_delete_bookmark) :
                 getContext().getResources().getString(R.string.lib_reader_release_add_bookmark));
+    }
+
+    /**
+     * Turns the arrow to the release position when flipped is true and back to its resting
+     * position otherwise. With animate set, a call that does not change the phase leaves a running
+     * turn alone, so the pull view may repeat it on every move event. Without animate, the arrow
+     * snaps to the target at once and any running turn is cancelled.
+     */
+    private void setArrowFlipped(boolean flipped, boolean animate) {
+        boolean changed = arrowFlipped != flipped;
+        arrowFlipped = flipped;
+        float rotation = flipped ? 180f : 0f;
+        if (!animate) {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+            return;
+        }
+        if (changed) {
+            arrowView.animate().cancel();
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        }
     }
 
     public void setTheme(int theme) {
@@ -103,26 +143,36 @@
     }
 
     private void setNightTheme() {
-        // Because setBackgroundColor is overridden below to do nothing, only the text colour call
-        // here has an effect.
+        // Because setBackgroundColor is overridden below to do nothing, only the text colour and
+        // the arrow tint set here have an effect.
         setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color_night));
-        tipsTextView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color_night));
+        int textColor = getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color_night);
+        tipsTextView.setTextColor(textColor);
+        arrowView.setColorFilter(textColor);
     }
 
     private void setDayTheme() {
         setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color));
-        tipsTextView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color));
+        int textColor = getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color);
+        tipsTextView.setTextColor(textColor);
+        arrowView.setColorFilter(textColor);
     }
 
     /**
-     * Returns the header to the not-added look: the unadded icon visible and the add prompt.
+     * Returns the header to the not-added look: the unadded icon visible, the add prompt and the
+     * arrow snapped back to its resting position without animation.
      */
     public void resetState() {
+        setArrowFlipped(false, false);
         setBookmarkState(false);
     }
 
+    /**
+     * Sets the hint text colour and tints the arrow with the same colour.
+     */
     public void setTextColor(int color) {
         tipsTextView.setTextColor(color);
+        arrowView.setColorFilter(color);
     }
 
     // 忽略背景色设置
